The creature record stores six raw ability scores and a numeric challenge, but it offers no way to get the numbers a stat block is actually played with: the ability modifiers, the initiative bonus and the proficiency bonus. Any screen that needs them has to do the arithmetic itself and know which array slot holds which ability. That invites off-by-one slot mistakes and wrong rounding for low scores. The record should provide these derived values directly and name the ability positions, so callers use one consistent rule. Stored fields and their defaults must stay exactly as they are.

Today `CreatureInformation` is a plain holder. `abilityScores` is an `int[6]` whose only documentation is that ActiveDetails reads index 1 for the initiative bonus. `saves` is described as parallel to it. `challenge` is a double, with a separate text form in `challengeString`. Nothing in the class turns these raw values into the figures a game master needs at the table. So every consumer has to hard-code slot numbers and reimplement the modifier formula. The comment about index 1 is the only place that ties a slot to an ability.

The gap shows in two ways. First, the slot order is implicit. A caller that wants wisdom has to know it sits at 4, and nothing in the class says so. Second, the modifier formula is easy to get wrong in Java. Writing `(score - 10) / 2` truncates toward zero, so a score of 9 gives 0 instead of -1. A score of 1 gives -4 instead of -5. Only the even-and-above cases come out right. A single correct implementation on the record removes that trap for everyone.

I will add named index constants `STR`, `DEX`, `CON`, `INT`, `WIS` and `CHA`, valued 0 through 5, right under `abilityScores`. I will also rewrite its comment so the order is stated and index 1 is identified as `DEX`. The `saves` comment gets the same pointer, since the array is parallel. That comment will also say plainly that the stored saves are kept as given and are not recomputed from modifiers. That matters because imported stat blocks carry their own save bonuses, and I don't want anyone to think the new helpers override them.

Next comes `getAbilityModifier(int ability)`. It uses `Math.floorDiv(abilityScores[ability] - 10, 2)`, so rounding is always downward. An index outside the array throws an `IllegalArgumentException` that names the index, rather than a bare array error. That is still an exception, as an out-of-range read would be today, but it is a clearer one. On top of it sits `getInitiativeBonus()`, which simply returns the `DEX` modifier. The field comment on `abilityScores` already says index 1 drives initiative, so this puts that rule into code in one place.

The third helper is `getProficiencyBonus()`, derived from `challenge`. The rule I'm encoding is +2 through challenge 4, then one more for each further block of four. That is `2 + floor((max(challenge, 1) - 1) / 4)`. Clamping to 1 handles the fractional challenges: 0, 0.125, 0.25 and 0.5 all land on +2. I considered parsing `challengeString` instead, but that field defaults to an empty string and is free text. The numeric field is what DataControl already compares against for filtering, so it is the trustworthy source.

Some worked values. A creature with a dexterity of 14 currently exposes only the raw 14 at index 1. Under the new lines `getInitiativeBonus()` returns `floorDiv(4, 2)`, which is 2. With a dexterity of 9, naive division would give 0, but `floorDiv(-1, 2)` gives -1. For the proficiency bonus, challenge 0.25 gives `max(0.25, 1) - 1 = 0`, so the result is 2. Challenge 4 gives `floor(3 / 4) = 0`, still 2. Challenge 5 gives `floor(4 / 4) = 1`, so 3. Challenge 13 gives 2 + 3 = 5, and challenge 30 gives `2 + floor(29 / 4)`, which is 9.

Not everything needs to change. The copy constructor assigns every stored field, and the new constants are static while the helpers hold no state. So it needs nothing new, and a copy yields the same derived values as its source. The fields, their defaults and their order stay as they are. DialogAddCreature still builds a blank record and fills fields directly, and StatBlockParser still reads the string fields, so every existing use compiles and behaves as before. I will also update the header comment so it no longer describes the class as purely a record that others read. Likewise, the `challenge` comment will mention that it feeds the proficiency bonus.

One thing to keep in mind is that the class implements `Serializable` without declaring a `serialVersionUID`. New public members change the implicit value. That is harmless if these objects are only serialized to pass between screens of a running app. Whether any serialized copies are written to disk still has to be checked before shipping. I am not changing any stored field, so the content of the form itself is untouched.

Edge cases are few. A default record has all scores at 0, so every modifier is `floorDiv(-10, 2)`, which is -5. That is correct for a score of 0 and makes an unfilled block obvious rather than hiding it as +0. A negative challenge, which should not occur, is clamped up and yields +2. Very large challenges simply keep climbing, which is acceptable for homebrew values above 30.

A test should pin down several things. Modifiers for scores 1, 9, 10, 11 and 30 should be -5, -1, 0, 0 and 10. Indexes -1 and 6 should throw `IllegalArgumentException`. The initiative bonus should track whatever sits at `DEX`. Proficiency bonuses at challenges 0, 0.5, 4, 5, 8, 9, 17, 29 and 30 should come out as 2, 2, 2, 3, 3, 4, 6, 9 and 9. A copied record should report identical derived values.

@@ -1,9 +1,10 @@
 /*
  * Plain stat-block record for one creature: identity, defences, ability scores, text traits,
  * parsed attacks, skills, saves and spells, with movement and role flags. ActiveDetails reads it
- * for display and for hit point and attack values. The copy constructor copies every field by
- * assignment, so lists and arrays are shared with the source and changes made through one object
- * are seen through the other.
+ * for display and for hit point and attack values. It also works out ability modifiers, the
+ * initiative bonus and the proficiency bonus from the stored scores and challenge. The copy
+ * constructor copies every field by assignment, so lists and arrays are shared with the source
+ * and changes made through one object are seen through the other.
  */
 package com.belsatro.dungeonfodder.data.holders;
 
@@ -15,7 +16,8 @@
 
     public String name = "";
     /**
-     * Numeric challenge value; challengeString holds the text form separately.
+     * Numeric challenge value; challengeString holds the text form separately. The proficiency
+     * bonus is derived from this value, and values below 1 give the same bonus as 1.
      */
     public double challenge = 1;
     public String challengeString = "";
@@ -31,9 +33,23 @@
     public int hitDiceInt = 0;
     public String speed = "";
     /**
-     * Six ability scores; ActiveDetails reads index 1 for the initiative bonus.
+     * Six ability scores in the order of the index constants below; ActiveDetails reads index 1
+     * (DEX) for the initiative bonus.
      */
     public int abilityScores[] = new int[6];
+
+    /** Index of strength in abilityScores and saves. */
+    public static final int STR = 0;
+    /** Index of dexterity in abilityScores and saves. */
+    public static final int DEX = 1;
+    /** Index of constitution in abilityScores and saves. */
+    public static final int CON = 2;
+    /** Index of intelligence in abilityScores and saves. */
+    public static final int INT = 3;
+    /** Index of wisdom in abilityScores and saves. */
+    public static final int WIS = 4;
+    /** Index of charisma in abilityScores and saves. */
+    public static final int CHA = 5;
 
     public String damageVulnerabilities = "";
     public String damageResistances = "";
@@ -64,7 +80,8 @@
 
     public List<D20Roll> listSkills = new ArrayList<>();
     /**
-     * Six saving throw bonuses, parallel to abilityScores.
+     * Six saving throw bonuses, parallel to abilityScores and indexed by the same constants.
+     * These are stored as given and are not recomputed from the ability modifiers.
      */
     public int[] saves = new int[6];
 
@@ -138,4 +155,30 @@
         this.databaseRef = creo.databaseRef;
         this.uniqueID = creo.uniqueID;
     }
+
+    /**
+     * Modifier for one ability score, rounded down, so 10 and 11 give 0 and 9 gives -1.
+     */
+    public int getAbilityModifier(int ability){
+        if (ability < 0 || ability >= abilityScores.length){
+            throw new IllegalArgumentException("No ability score at index " + ability);
+        }
+        return Math.floorDiv(abilityScores[ability] - 10, 2);
+    }
+
+    /**
+     * Initiative bonus, taken from the dexterity modifier.
+     */
+    public int getInitiativeBonus(){
+        return getAbilityModifier(DEX);
+    }
+
+    /**
+     * Proficiency bonus implied by the numeric challenge: +2 up to challenge 4 and one more for
+     * every further four steps of challenge.
+     */
+    public int getProficiencyBonus(){
+        double steps = Math.max(challenge, 1) - 1;
+        return 2 + (int) Math.floor(steps / 4);
+    }
 }
